The version check that runs at startup and after the consent dialog is not robust against a bad server reply. If the version value is missing, blank, padded with spaces or not a whole number (for example "1.2.0"), the callback crashes the main screen. A missing download URL also crashes when the user taps update. Such replies should simply mean no update is offered, and never crash.

Today callbackVersion hands versionBean.getAndroidVersion() straight to Integer.valueOf and compares the result with RxAppTool.getAppVersionCode(this). The existing comment already says that a non-numeric value throws NumberFormatException. The same happens for a null value, an empty string, or a number with surrounding whitespace. A dotted name such as "1.2.0" fails too, even though that format is easy to confuse with a version code. Nothing catches the exception, so the failure happens in the presenter's callback on the main shell.

Later in the same method, the confirm listener calls versionBean.getAndroidUrl().startsWith("http"). A null URL therefore throws as soon as the user taps the update button, after the dialog has been dismissed. The code only meant the http check to decide whether a viewer opens, and a missing URL should fall into the "just close the dialog" branch.

I am moving the version comparison into a small private helper. It returns false for null or blank input, trims the string, parses it with Integer.parseInt, and catches NumberFormatException as "not newer". The condition in callbackVersion then becomes versionBean != null && helper(...), so the existing if block and dialog code keep their structure. One alternative is to wrap the whole body of callbackVersion in try/catch. I am not doing that, because it would also swallow unrelated failures from building or showing the dialog. Another is to only fix the condition inline, but that would leave the null check, trim and catch mixed into a single long line. Integer.parseInt and Integer.valueOf accept the same strings, so every value that works today gives the same comparison result. The strict "greater than" rule stays as it is, so an equal version still shows nothing.

For the URL, I read it once into a local, require it to be non-null, and trim it before both the http check and Uri.parse. The existing behaviour for non-http URLs stays the same: the dialog just closes. I am rewriting both comments so they describe the new handling, because the old line saying a non-numeric value throws would become false.

Examples, with an installed version code of 12: server "13" shows the dialog before and after. Server "1.2.0" currently throws NumberFormatException, and afterwards shows nothing. Server " 13 " currently throws, and afterwards parses as 13 and shows the dialog. Server "12" shows nothing in both cases. If the URL is null and the user taps confirm, the app currently throws a NullPointerException; afterwards the dialog simply closes. A test should pin down that "abc", "", null and "1.2.0" never open the dialog, that a larger trimmed number does, and that equality does not. Callers elsewhere only use onBackPressed, destroy and startActivity on this class, so nothing outside needs to change.

@@ -384,10 +384,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void callbackVersion(VersionBean versionBean) {
-        // The server's version string is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. The dialog appears only when the server version is strictly
-        // higher than the installed code; an equal value shows nothing.
-        if (Integer.valueOf(versionBean.getAndroidVersion())> RxAppTool.getAppVersionCode(this)){
+        // The server's version string is trimmed and parsed as an integer; a missing, blank or
+        // non-numeric value counts as no update instead of throwing. The dialog appears only when
+        // the server version is strictly higher than the installed code; an equal value shows
+        // nothing.
+        if (versionBean != null && isNewerVersion(versionBean.getAndroidVersion())){
             mUpdateDialog = new UpdateDialog(MainActivity.this);
             mUpdateDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
                 @Override
@@ -399,10 +400,11 @@
                 @Override
                 public void confirmClickListener() {
                     mUpdateDialog.dismiss();
-                    // Only URLs starting with "http" (https included) open a viewer; any other URL
-                    // just closes the dialog.
-                    if (versionBean.getAndroidUrl().startsWith("http")) {
-                        Uri uri = Uri.parse(versionBean.getAndroidUrl());
+                    // Only URLs starting with "http" (https included) open a viewer; a missing or
+                    // any other URL just closes the dialog.
+                    String url = versionBean.getAndroidUrl();
+                    if (url != null && url.trim().startsWith("http")) {
+                        Uri uri = Uri.parse(url.trim());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
@@ -413,6 +415,21 @@
 
     }
 
+    /**
+     * Compares the server's version code with the installed one. A missing, blank or non-numeric
+     * value (for example "1.2.0") counts as no newer version.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion.trim()) > RxAppTool.getAppVersionCode(this);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void destroy() {
         // Pairs with the registration in initView using the stored instance.
